When a service input record holds several entries with the same name, such as two params both named id, only the last value reaches the Map argument and the earlier ones are silently lost. Every value should reach the handler, in input order.

Today each record is walked in order and every converted entry is put into a LinkedHashMap under its name. Because `put` on an existing key overwrites the value, a repeated name keeps only its last value. The comment in `handleServiceInputObject` says so outright. A handler that takes the input as a Map therefore has no way to see the earlier values, even though the service input carried them. For example, a record with params id=1 and id=2 becomes {id=2}.

I want a name seen once to keep its plain value exactly as now, so existing handlers are unaffected. A repeated name should become a List of all its values in input order, which matches how datasets already surface as lists. I considered merging on the fly by checking `containsKey` and wrapping the old value in a list. That cannot tell a first-seen dataset, which is already a List, apart from an earlier merge, unless I track the merged names in a separate set. Grouping first into a `Map<String, List<Object>>` with `computeIfAbsent`, then flattening single-element groups, avoids that ambiguity. It also needs only `LinkedHashMap`, `ArrayList` and `List`, which are already imported. The grouping map is a LinkedHashMap, so each key still sits at the position where its name first appeared.

Under the new lines, {id=1, id=2} gives {id=[1, 2]}. A record with a=1 and one dataset `items` still gives {a=1, items=[...]}. A dataset name that repeats gives a list of lists. A lone dataset stays a plain list, so a consumer cannot tell a single dataset from repeated params by type alone. Null names and null values behave as before, since HashMap-based maps allow null keys in `computeIfAbsent` and ArrayList accepts null. A null record still yields an empty map.

Tests should check that two same-named params give a two-element list in input order, that three give three, that a unique name stays scalar, and that key order follows first appearance. The header comment has to mention the new rule.

@@ -4,7 +4,8 @@
  * which walks the record's entries. prepareObjectFromServiceData dispatches each entry on its
  * collection type: params become their raw value, records become nested maps keyed by entry name,
  * and datasets become lists, recursing to any depth. For example, a record with param a=1 and a
- * dataset of two records becomes {a=1, items=[{...}, {...}]}.
+ * dataset of two records becomes {a=1, items=[{...}, {...}]}. A name that repeats within one record
+ * maps to a list of all its values in input order, so params id=1 and id=2 become {id=[1, 2]}.
  */
 package com.wellato.dataadapter.annotations.resolvers.service;
 
@@ -47,11 +48,18 @@
 		Map<String, Object> serviceInputMap = new LinkedHashMap<>();
 		// A null record produces an empty map rather than null.
 		if (null != serviceInputObject) {
+			// Values are grouped by name first so that a repeated name keeps every value.
+			Map<String, List<Object>> valuesByName = new LinkedHashMap<>();
 			for (ServiceData serviceData : serviceInputObject.getParamRecordDataset()) {
 				Object value = prepareObjectFromServiceData(serviceData);
-				// LinkedHashMap keeps the input order. A repeated name replaces the earlier value,
-				// so two params both named id leave only the second.
-				serviceInputMap.put(serviceData.getName(), value);
+				// LinkedHashMap keeps the input order of each name's first appearance.
+				valuesByName.computeIfAbsent(serviceData.getName(), name -> new ArrayList<>()).add(value);
+			}
+			for (Map.Entry<String, List<Object>> entry : valuesByName.entrySet()) {
+				List<Object> values = entry.getValue();
+				// A name seen once keeps its plain value; a repeated name maps to a list of all its
+				// values in input order, so two params both named id give [first, second].
+				serviceInputMap.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
 			}
 		}
 
